The code that turns a notification registration result into an outcome is harder to follow than the few rules it implements. Success is reported from the middle of nested conditions, while the failure for an unusable first entry sits after them and is reached only by falling through. The request failure path works out its status in several steps after a general catch. Please simplify these paths so that each outcome reads directly next to its condition. This is a readability refactor only: callers must get the same callbacks, status codes and error reports as today.

There are two places where this class decides what the caller hears. The catch block in `launchFetch` translates an exception into a status, and `handleResponse` translates the returned data into success or failure. Both implement short rules, but both spread them over more branches and temporaries than the rules need. That matters here because the outcome is the whole point of the class, and a reader should be able to match each condition to its result at a glance.

In `handleResponse`, a null `infoList` already leaves early through a guard. The next part then changes style: it checks `isNotEmpty()`, indexes element 0, copies a nullable flag into `value`, and compares that with true inside a second `if`. Success returns from the innermost level, and the failure code below runs for whatever did not return. Four different inputs reach that failure code: an empty list, a null first entry, a null flag and a false flag. None of them is handled by a branch of its own, which is why a comment has to explain the fall-through.

Those four cases are really one condition: the first entry's flag is not true. `infoList.firstOrNull()?.flag != true` says exactly that, because `firstOrNull()` gives null for an empty list and the safe call passes a null entry through. I make it a second guard with the failure inside it, so the function becomes two failure guards followed by `ex.listener.onSuccess()`. Keeping success as the early return would also work, but then the two failures would still be written in different shapes.

Two inputs show that the result holds. With an empty list, the present code skips the outer `if`, logs, and calls `ex.reportError` with `StatusCodes.MISSING_DATA`; the new condition compares null with true, finds them different, and makes the same two calls. With a first entry whose flag is true and a second whose flag is false, the present code reads only element 0 and calls `onSuccess()`. The new code also reads only the first entry, skips the guard and calls `onSuccess()` once.

It is tempting to fold the null list into the same condition, since both failures use `MISSING_DATA`. I leave them apart. The null branch calls `ex.listener.onError` directly, whereas the other goes through `ex.reportError`, which probably does more than notify the listener, and the comment above the null check sets the two paths against each other on purpose. Merging them would change behaviour, or need another branch to preserve it. Each path also keeps its own `Log.error` call as it stands.

In the catch block, the `when` exists only to test the exception's type, which is what catch clauses already do. One clause for `ApolloNetworkException` and one for `Exception` put each type beside its status code and make `statusCode` and `status` unnecessary. The order matters: the specific clause has to come first, or the general one would take network failures too. An `ApolloNetworkException` still gives `NETWORK_ERROR`, and an `IllegalStateException` still gives `NOTIFICATION_REQUEST_FAILED`. An exception thrown by `reportError` inside the first clause is not picked up by the second, so a failure cannot be reported twice that way.

The try block still covers the call to `handleResponse`, so an exception escaping from it is mapped by the same types as before. With the local `status` variables gone from `handleResponse`, nothing there spells out `CodeOnlyStatus` any more, so its import goes as well. The signature of `handleResponse` stays as it is. The caller I know of builds the service and immediately calls `launchFetch()`, and it needs no change.

A test should pin the outcomes rather than the structure. For `handleResponse` it should cover a null list, an empty list, a null first entry, a null flag, a false flag, and a true first flag followed by a false one, checking that the listener is told exactly once each time. For `launchFetch`, a repository that throws `ApolloNetworkException` and one that throws some other exception would fix the two status codes. The null list deserves its own check that it still bypasses `reportError`, since that is the distinction a later cleanup could most easily erase.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.lifecycle.BaseStatus
-import app.lifecycle.CodeOnlyStatus
 import app.lifecycle.MessageStatus
 import app.lifecycle.StatusCodes
 import notifications.RegisterTokenCallback
@@ -62,16 +61,13 @@
                 // is also caught below and reported as a failure.
                 handleResponse(this@NotificationService, data)
             }
+            catch (ex: ApolloNetworkException) {
+                // For example, a dropped connection.
+                reportError(MessageStatus(StatusCode.NETWORK_ERROR))
+            }
             catch (ex: Exception) {
-                // For example, a dropped connection raising ApolloNetworkException maps to
-                // NETWORK_ERROR, and any other exception maps to NOTIFICATION_REQUEST_FAILED.
-                val statusCode: StatusCode = when (ex) {
-                    is ApolloNetworkException -> StatusCode.NETWORK_ERROR
-                    else -> StatusCode.NOTIFICATION_REQUEST_FAILED
-                }
-
-                val status: BaseStatus = MessageStatus(statusCode)
-                reportError(status)
+                // Everything else, including a response with errors or no data.
+                reportError(MessageStatus(StatusCode.NOTIFICATION_REQUEST_FAILED))
             }
         }
     }
@@ -118,26 +114,19 @@
             // the false-flag path below.
             if (infoList == null) {
                 Log.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                val status: CodeOnlyStatus = StatusCodes.MISSING_DATA
-                ex.listener.onError(status)
+                ex.listener.onError(StatusCodes.MISSING_DATA)
                 return
             }
 
-            // An empty list, a null first entry, or a first flag that is false or null falls
-            // through to the failure path, and entries after the first are ignored.
-            if (infoList.isNotEmpty()) {
-                val info = infoList[0]
-                val value: Boolean? = info?.flag
-
-                if (value == true) { // Compare against true so no compiler warnings.
-                    ex.listener.onSuccess()
-                    return  // Success.
-                }
+            // An empty list, a null first entry, or a first flag that is false or null is a
+            // failure, and entries after the first are ignored.
+            if (infoList.firstOrNull()?.flag != true) {
+                Log.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                ex.reportError(StatusCodes.MISSING_DATA)
+                return
             }
 
-            Log.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            val status: CodeOnlyStatus = StatusCodes.MISSING_DATA
-            ex.reportError(status)
+            ex.listener.onSuccess()
         }
     }
 }
